The menu tests confirm that each action does what it names. They do not confirm that it does only that. If a dialog option also started an activity, or a link option also popped a dialog, the tests would pass as long as nothing was checked later. The options menu's share item is checked only for being a chooser, not for what it shares. The header test counts eight menu items but never checks which ones they are. Each check should also fail when an action does more than it names, and both share routes should be checked for the same content.

The test class drives two list screens through their header, their bottom icons and their options menu. It reads back what each click produced: an intent popped from Robolectric's record with getNextStartedActivity, or the latest AlertDialog. Two private helpers carry most of the checking. assertView pops one intent and compares its action and data string. assertDialog takes the latest dialog, checks that it is showing, compares title and message, then dismisses it so a later call cannot pass on a stale dialog.

The weakness is that each check is one-sided. assertView confirms that the expected intent was recorded, and nothing else. It says nothing about whether the same click also showed a dialog. assertDialog confirms the dialog and says nothing about whether the click also started an activity.

Within the long options test, a stray intent might still be caught by accident. A later getNextStartedActivity would pop it and fail on the wrong action. That depends on there being a later intent check. For the last steps it doesn't hold. If itemDisclamer showed its dialog and also recorded a view intent, assertDialog would pass and the test would end with the extra intent still queued. A stray dialog behind a link option is never noticed at all, because assertView never looks at dialogs.

The share route is uneven too. In the bottom icon test the chooser is unwrapped: its EXTRA_INTENT must be ACTION_SEND with type text/plain, and its text must contain the store link. The options menu path checks only that the popped intent's action is ACTION_CHOOSER. Both routes probably end in the same share helper, but nothing holds the menu route to the same content. A menu share that wrapped an empty intent, or text without the store link, would pass today.

The header test checks `assertEquals(8, shadowOf(list).getOptionsMenu().size())` and its comment says there is one item per helper exercised below. Eight items of any kind would satisfy it. The ids the options test clicks are never looked up in the inflated menu. clickMenuItem selects by id without opening the menu, so it does not prove the item is in the menu either.

My plan is a single "nothing else happened" check that every helper runs after its own assertions. It asserts that getNextStartedActivity now returns null and that the latest AlertDialog is either null or no longer showing. assertView calls it after comparing the intent. assertDialog calls it after dismissing, so the dialog check in it is trivially met and the intent check does the work. The null case matters: in a test's first steps no dialog has been shown yet, and getLatestAlertDialog returns null. Robolectric probably resets that latest dialog between tests, but the null branch covers it either way.

I also want the share checks in one place. The chooser unwrapping moves out of the bottom icon test into a share helper that both routes call. It keeps the existing comments about EXTRA_INTENT and about using contains rather than equals. It adds assertNotNull on the chooser and on the wrapped intent, so a missing share fails with a clear assertion rather than a NullPointerException. It ends with the same "nothing else" check. assertView gets an assertNotNull on the popped intent for the same reason, and its comment about the next line throwing is reworded to match.

assertDialog now needs the activity so it can read that activity's recorded intents. Its signature gains an Activity parameter, and every call site passes the list. The helper is private, so no other code depends on its shape. The ACTION_SENDTO mail check in the options test is written inline rather than through a helper. It gets an explicit call to the new check after the subject comparison, so the mail option is held to the same rule.

For the menu contents, I add a constant array of the eight item ids in the order the options test clicks them. The header test then looks up each id with findItem and asserts it is not null. Combined with the existing size of eight and eight distinct ids, that pins the menu to exactly those items. The comment on the size check is updated to say so. This needs android.view.Menu, plus assertFalse and assertNotNull from JUnit, as new imports.

I could instead have checked for leftovers only once at the end of each test. That would be fewer lines, but a failure would point at the end of the test rather than at the click that misbehaved. Checking inside each helper ties the failure to its own click. The class comment gains a sentence saying the helpers now do this, since that comment is where a reader learns how the checks chain together.

The rate dialog's positive-button test needs care. Once the button is clicked and the main looper idles, assertView will now also require that no dialog is showing. An AlertDialog built with a positive button dismisses itself through a posted message after calling the listener, and idling runs that message too, so the dialog should be closed by then. To make that explicit, I keep a reference to the dialog before clicking and assert with assertFalse that it is not showing after the idle. This probably holds for how showDialogRateApp builds its dialog, but it is the one new expectation that rests on that code's shape. The comment next to it says the same idle runs the dismiss the button posts after its listener.

Two inputs show the difference. Take the options test's share step. Today, a chooser wrapping an intent whose EXTRA_TEXT lacks the store link passes, because only ACTION_CHOOSER is compared. Under the new helper the contains check on STORE fails at that step. Now take the disclaimer step, with the click also recording a view intent. Today assertDialog matches "Disclaimer" and its message, dismisses, and the test ends green. With the new check, getNextStartedActivity returns that intent instead of null, and assertNull fails right there.

Nothing is loosened. Every comparison that exists today keeps its expected value: the URIs, the chooser and send actions, the text/plain type, the dialog titles and messages, the mail data and subject, and the eight-item count. The changes only add assertions or move existing ones into shared helpers unchanged. The home button check still rests only on isFinishing, because home may well start another screen while finishing, and I have no grounds to forbid that.

@@ -1,6 +1,8 @@
 package info.androidhive.youtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.savvyonweb.rhymes.R;
@@ -24,8 +27,10 @@
  * Checks that each list's header, bottom icons and options menu reach the helper they name, by
  * reading the intents Robolectric records and the latest AlertDialog. getNextStartedActivity pops
  * recorded intents in order, so each intent is checked right after its click. assertDialog
- * dismisses the dialog it checks, so the next one becomes the latest. Expected texts are the
- * string resources' values.
+ * dismisses the dialog it checks, so the next one becomes the latest. After each intent or
+ * dialog the helpers also check that no further intent was recorded and no dialog is left
+ * showing, so an action that does more than it names fails at its own click. Expected texts
+ * are the string resources' values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuOptionFunctionTest {
@@ -35,6 +40,13 @@
 	 */
 	private static final String STORE = "http://play.google.com/store/apps/details?id=com.savvyonweb.rhymes";
 
+	/**
+	 * The options menu's items, in the order optionsMenuItemsDoWhatTheyName clicks them.
+	 */
+	private static final int[] MENU_ITEMS = { R.id.itemShare, R.id.itemLike, R.id.itemRateTheApp,
+			R.id.itemSendSuggesion, R.id.itemMoreApps, R.id.itemAboutApp, R.id.itemVisitOurWebsite,
+			R.id.itemDisclamer };
+
 	@Test
 	public void headerShowsTitleOpensMenuAndHomeClosesList() {
 		KavitaList list = Robolectric.buildActivity(KavitaList.class).setup().get();
@@ -42,8 +54,13 @@
 		// No options menu exists before the header's menu icon is tapped.
 		assertNull(shadowOf(list).getOptionsMenu());
 		list.findViewById(R.id.imageViewHeaderTitleOptionMenu).performClick();
-		// Eight items, one for each helper exercised below.
-		assertEquals(8, shadowOf(list).getOptionsMenu().size());
+		// Eight items, one for each helper exercised below, and each found by the id that
+		// optionsMenuItemsDoWhatTheyName clicks, so the menu holds exactly those.
+		Menu menu = shadowOf(list).getOptionsMenu();
+		assertEquals(8, menu.size());
+		for (int id : MENU_ITEMS) {
+			assertNotNull(menu.findItem(id));
+		}
 		list.findViewById(R.id.imageViewHome).performClick();
 		// Home is checked only by the list finishing.
 		assertTrue(list.isFinishing());
@@ -53,20 +70,13 @@
 	public void bottomIconsShareLikeMoreAppsAndRate() {
 		PoemsList list = Robolectric.buildActivity(PoemsList.class).setup().get();
 		list.findViewById(R.id.imageViewSharePoemActivity).performClick();
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the share intent in EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		// Uses contains rather than equals, since share_text puts the link inside other words.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+		assertShare(list);
 		list.findViewById(R.id.imageViewLikeOnFacebookPoemActivity).performClick();
 		assertView(list, "http://www.facebook.com/XXXX");
 		list.findViewById(R.id.imageViewMoreAppsPoemActivity).performClick();
 		assertView(list, "http://play.google.com/store/apps/developer?id=XXXX");
 		list.findViewById(R.id.imageViewRateTheAppPoemActivity).performClick();
-		assertDialog("Rate the app", "Enjoying the rhymes? Please rate the app.");
+		assertDialog(list, "Rate the app", "Enjoying the rhymes? Please rate the app.");
 	}
 
 	@Test
@@ -74,52 +84,85 @@
 		KavitaList list = Robolectric.buildActivity(KavitaList.class).setup().get();
 		// clickMenuItem selects the item by id without opening the menu.
 		shadowOf(list).clickMenuItem(R.id.itemShare);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
+		// The menu's share is held to the same chooser content as the bottom icon's.
+		assertShare(list);
 		shadowOf(list).clickMenuItem(R.id.itemLike);
 		assertView(list, "http://www.facebook.com/XXXX");
 		shadowOf(list).clickMenuItem(R.id.itemRateTheApp);
-		assertDialog("Rate the app", "Enjoying the rhymes? Please rate the app.");
+		assertDialog(list, "Rate the app", "Enjoying the rhymes? Please rate the app.");
 		shadowOf(list).clickMenuItem(R.id.itemSendSuggesion);
 		Intent mail = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mailto data is built from the developer_email resource.
 		assertEquals("mailto:XXXX@rhymes-api.example", mail.getDataString());
 		assertEquals("Suggestion for Nursery Rhymes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElse(list);
 		shadowOf(list).clickMenuItem(R.id.itemMoreApps);
 		assertView(list, "http://play.google.com/store/apps/developer?id=XXXX");
 		shadowOf(list).clickMenuItem(R.id.itemAboutApp);
 		// The version is the package's versionName, read by showAboutUs.
-		assertDialog("About", "Nursery Rhymes, version 1.0. English and Hindi nursery rhymes on video.");
+		assertDialog(list, "About", "Nursery Rhymes, version 1.0. English and Hindi nursery rhymes on video.");
 		shadowOf(list).clickMenuItem(R.id.itemVisitOurWebsite);
 		assertView(list, "http://www.rhymes-api.example/");
 		shadowOf(list).clickMenuItem(R.id.itemDisclamer);
-		assertDialog("Disclaimer", "The videos belong to their owners and play from YouTube; this app only lists them.");
+		assertDialog(list, "Disclaimer", "The videos belong to their owners and play from YouTube; this app only lists them.");
 	}
 
 	@Test
 	public void rateDialogPositiveButtonOpensStorePage() {
 		PoemsList list = Robolectric.buildActivity(PoemsList.class).setup().get();
 		MenuOptionFunction.showDialogRateApp(list);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers the button click through a posted message, so idling runs the
 		// listener before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The same idle runs the dismiss the button posts after its listener, so the dialog closes.
+		assertFalse(dialog.isShowing());
 		assertView(list, STORE);
 	}
 
+	private static void assertShare(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the share intent in EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// Uses contains rather than equals, since share_text puts the link inside other words.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+		assertNothingElse(activity);
+	}
+
 	private static void assertView(Activity activity, String uri) {
-		// With no recorded intent this is null, and the next line throws.
+		// With no recorded intent this is null, and the assertNotNull fails.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+		assertNothingElse(activity);
 	}
 
-	private static void assertDialog(String title, String message) {
+	private static void assertDialog(Activity activity, String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// Dismissed so that a later assertDialog can't pass on this dialog.
 		dialog.dismiss();
+		assertNothingElse(activity);
+	}
+
+	/**
+	 * Fails if another intent is still recorded or a dialog is still showing, so that an action
+	 * doing more than it names is caught at its own click rather than later or not at all.
+	 */
+	private static void assertNothingElse(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null until the test's first dialog is shown.
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 }
